The shell tests only ever ask whether a tab's fragment is shown. They never check that the other tabs were hidden, so a switch that leaves two tabs visible, or that leaves the bottom bar out of step with the page, still passes. Nothing checks that a tab keeps its fragment when the user leaves and comes back, although the shell relies on tabs staying attached. The event jumps also never confirm that the find tab was really on screen before the event. The tests should pin down that exactly one tab is shown, that the bar matches it, and that each tab's fragment survives a round trip.

Today every check on what is on screen goes through `shown`. It walks the activity's fragment manager and returns the first fragment of the requested type that is added and not hidden. A call such as `assertTrue(shown(main, FindFragment.class) != null)` therefore proves the find tab is visible. It says nothing about the home, league or mine fragments. If MainActivity forgot to hide the previous tab when showing the next one, both would be added and not hidden, and every assertion in the class would still pass.

The same gap exists between the bottom bar and the fragments. `selectedTab` is only checked in the jump test, and there it is checked alone. In the other tests only the fragment is checked. The bar and the content can each be right on its own while disagreeing with each other, and nothing catches it.

The helper comment says tabs stay attached and are hidden when another is picked. Yet no test checks that a tab's fragment is the same object after the user leaves it and returns. If the shell rebuilt a fragment on each switch, the league feed would reload and lose its scroll position. The Mine tab would also refetch everything. The suite would stay green.

I want one assertion that means "this tab and only this tab". I keep `shown` unchanged, because its contract of returning null when nothing matches is useful and clear. Beside it I add a list of the four tab fragment types: GarveVioFragment, LeagueFragment, FindFragment and MineFragment. I also add a helper. It asserts that the requested type is shown, asserts that `shown` returns null for each of the other three types, and returns the fragment so callers can keep using it. Each failure message names the types involved, so a broken switch reports which tab stayed visible.

I restrict the check to those four types on purpose. I do not count every added, non-hidden fragment in the manager. Image-loading libraries and dialogs commonly attach their own fragments to the activity, and counting them would make the helper fail for reasons that have nothing to do with tabs. The pager pages inside the league tab probably live in its child fragment manager, so they do not reach the activity's list either way.

With the helper in place, the existing checks get sharper without loosening. In the big tab test, the league, find and mine lookups go through it. After the mood tap, "find stays shown" becomes "find is the only tab shown". In the logged-out Mine test, the home tab must be the only one shown. The bar must also still sit on `navigation_garvevio`, so a selection that moves to Mine without showing it fails. The reselection test ends with league as the only tab shown and `navigation_shetuan` still selected.

The jump test needs the most care. After each intent jump I add the sole-tab check next to the existing `selectedTab` check. Today the test taps find before each EventBus post but never runs the looper after that tap. If fragment transactions are committed asynchronously, find may never have been shown when the event arrives. The test would then pass even if the events did nothing to the fragments, because home was never hidden.

So after each find tap I run the looper and assert that find is the only tab shown. That proves the event really has something to switch away from. The existing rule is that the selected item is checked with no looper run after the post. I keep that rule: the `selectedTab` assertion still comes straight after `post`. Only then do I run the looper and check that home is the only tab shown. This ordering keeps the synchronous-selection check exactly as strict as today while adding the fragment check. I update the comment so it describes the run after the tap.

Here is the two-tabs case with the new helper. Suppose a regression leaves the league fragment visible after a jump home. The final assertion today is `shown(main, GarveVioFragment.class) != null`, which is true, so the test passes. With the helper, `shown(main, LeagueFragment.class)` is not null, and the test fails with "LeagueFragment is shown alongside GarveVioFragment". The correct case behaves the same under both: home added and visible, league added but hidden, find hidden. The old check passes and the new one does too, because each of the other three lookups returns null.

The round-trip test is new. It logs in first, because a logged-out Mine tap only starts LoginActivity. It starts on home and then visits league, find and mine in turn. Each time it records the fragment from the sole-tab helper and checks that the bar agrees. Then it goes round again, starting with a tap on `navigation_garvevio`. That id is clicked as a view the same way the other menu ids already are. On the second pass it uses `assertSame` to require each tab to return the very instance seen on the first pass.

For the league tab I also keep the recommend page object from `getPages().get(1)` and require the same object afterwards. The feed living inside the pager matters most for the user. A shell that reused the tab fragment but rebuilt its pager would otherwise slip through. I store that page as a plain Object, because only identity matters here.

Some edge cases. On the first visit the home fragment is already there, since the logged-out test shows it right after setup. Tabs that have never been opened may not be in the manager at all; `shown` returns null for them, which is what the helper expects of non-current tabs. The helper relies on the tab types being distinct classes; if one tab type subclassed another, `isInstance` could match both, but nothing suggests that here. The looper runs after taps use the same 300 and 500 millisecond values the file already uses for the same tabs, so the league and mine tabs get the longer run they already need to load.

The new lines need only `assertNotNull`, `assertNull` and `assertSame` from JUnit. `List` is already imported and already used through `List.of` in the token test, so the tab list needs nothing more. The file header gains a sentence saying the tests check that exactly one tab fragment is shown, that the bar matches it, and that each tab keeps its fragment across switches.

What these tests pin down is the shell's contract. Exactly one of the four tab fragments is visible at any time. The selected bottom item names that same tab. Switching away and back neither rebuilds the tab nor its league pages. The EventBus jumps move both the selection and the visible fragment from a tab that was verifiably on screen. No existing assertion is dropped or weakened; each `shown(...) != null` check is replaced by a strictly stronger one, except in the logged-out test, where it is kept beside one.

@@ -4,12 +4,17 @@
  * new intents and EventBus events, the two-press exit, and the forced re-login after the server's
  * token changes. Each test resets the server, the event bus and the privacy flag, then builds
  * MainActivity through a controller so it can receive new intents. A tab is found through the
- * fragment manager as the added fragment of its type that is not hidden.
+ * fragment manager as the added fragment of its type that is not hidden. Wherever a tab is
+ * checked, the other three tabs must be hidden and the bottom bar must name the same tab, and a
+ * round trip through every tab must bring back the very same fragment instances.
  */
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +105,26 @@
         return null;
     }
 
+    /** The fragment types of the four bottom tabs. */
+    private static final List<Class<? extends Fragment>> TABS = List.of(
+            GarveVioFragment.class, LeagueFragment.class, FindFragment.class, MineFragment.class);
+
+    /**
+     * Asserts that the tab of the given type is shown and that none of the other tabs is shown
+     * alongside it, so a switch that forgets to hide the previous tab fails; returns the shown tab.
+     */
+    private static <T extends Fragment> T onlyShown(MainActivity main, Class<T> type) {
+        T fragment = shown(main, type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != type) {
+                assertNull(other.getSimpleName() + " is shown alongside " + type.getSimpleName(),
+                        shown(main, other));
+            }
+        }
+        return fragment;
+    }
+
     private static int selectedTab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
@@ -111,7 +136,8 @@
 
         main.findViewById(R.id.navigation_shetuan).performClick();
         AppHost.run(500);
-        LeagueFragment league = shown(main, LeagueFragment.class);
+        LeagueFragment league = onlyShown(main, LeagueFragment.class);
+        assertEquals(R.id.navigation_shetuan, selectedTab(main));
         // Page 1 of the league pager is the recommend feed and page 0 the clubs list.
         RecyclerView feed = ((RecommendFragmentBinding) ((RecommendFragment) league.getPages().get(1)).getViewBinding()).recyclerView;
         Set<String> shownIds = new HashSet<>();
@@ -138,11 +164,13 @@
         main.findViewById(R.id.layout_mood).performClick();
         // Opening mood starts MoodHomeActivity while the find tab stays shown.
         assertEquals(MoodHomeActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
-        assertTrue(shown(main, FindFragment.class) != null);
-
-        main.findViewById(R.id.navigation_mine).performClick();
-        AppHost.run(500);
-        MineFragment mine = shown(main, MineFragment.class);
+        onlyShown(main, FindFragment.class);
+        assertEquals(R.id.navigation_find, selectedTab(main));
+
+        main.findViewById(R.id.navigation_mine).performClick();
+        AppHost.run(500);
+        MineFragment mine = onlyShown(main, MineFragment.class);
+        assertEquals(R.id.navigation_mine, selectedTab(main));
         // The id text ends with the phone's last four digits, 0151.
         assertEquals("用户0151", mine.binding.idText.getText().toString());
         JsonObject invite = server.find("ads", "slot", "left");
@@ -159,9 +187,11 @@
     public void mineTabAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity main = main().get();
         main.findViewById(R.id.navigation_mine).performClick();
-        // With no user, the Mine tap only starts login, and the shown fragment stays the home
-        // GarveVioFragment.
+        // With no user, the Mine tap only starts login: the home GarveVioFragment stays the only
+        // shown tab and the bottom bar stays on the home item.
         assertEquals(LoginActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
+        onlyShown(main, GarveVioFragment.class);
+        assertEquals(R.id.navigation_garvevio, selectedTab(main));
         assertTrue(shown(main, GarveVioFragment.class) != null);
     }
 
@@ -188,7 +218,53 @@
         // findFirstVisibleItemPosition returns -1 when no rows are laid out, so <= 0 accepts an
         // empty feed as well as one at its top.
         assertTrue(((LinearLayoutManager) feed.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0);
-        assertTrue(shown(main, LeagueFragment.class) != null);
+        onlyShown(main, LeagueFragment.class);
+        assertEquals(R.id.navigation_shetuan, selectedTab(main));
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() throws Exception {
+        AppHost.login("13800000151");
+        MainActivity main = main().get();
+        GarveVioFragment home = onlyShown(main, GarveVioFragment.class);
+        assertEquals(R.id.navigation_garvevio, selectedTab(main));
+
+        main.findViewById(R.id.navigation_shetuan).performClick();
+        AppHost.run(500);
+        LeagueFragment league = onlyShown(main, LeagueFragment.class);
+        assertEquals(R.id.navigation_shetuan, selectedTab(main));
+        Object feedPage = league.getPages().get(1);
+
+        main.findViewById(R.id.navigation_find).performClick();
+        AppHost.run(300);
+        FindFragment find = onlyShown(main, FindFragment.class);
+        assertEquals(R.id.navigation_find, selectedTab(main));
+
+        main.findViewById(R.id.navigation_mine).performClick();
+        AppHost.run(500);
+        MineFragment mine = onlyShown(main, MineFragment.class);
+        assertEquals(R.id.navigation_mine, selectedTab(main));
+
+        // A second round must bring back the same instances: tabs are hidden, not rebuilt, and the
+        // league pager keeps its recommend page.
+        main.findViewById(R.id.navigation_garvevio).performClick();
+        AppHost.run(300);
+        assertSame(home, onlyShown(main, GarveVioFragment.class));
+        assertEquals(R.id.navigation_garvevio, selectedTab(main));
+
+        main.findViewById(R.id.navigation_shetuan).performClick();
+        AppHost.run(500);
+        assertSame(league, onlyShown(main, LeagueFragment.class));
+        assertSame(feedPage, league.getPages().get(1));
+
+        main.findViewById(R.id.navigation_find).performClick();
+        AppHost.run(300);
+        assertSame(find, onlyShown(main, FindFragment.class));
+
+        main.findViewById(R.id.navigation_mine).performClick();
+        AppHost.run(500);
+        assertSame(mine, onlyShown(main, MineFragment.class));
+        assertEquals(R.id.navigation_mine, selectedTab(main));
     }
 
     @Test
@@ -202,22 +278,32 @@
         controller.newIntent(AppHost.next(main));
         AppHost.run(300);
         assertEquals(R.id.navigation_shetuan, selectedTab(main));
+        onlyShown(main, LeagueFragment.class);
 
         MainActivity.Companion.start(main, false, true);
         controller.newIntent(AppHost.next(main));
         AppHost.run(300);
         assertEquals(R.id.navigation_garvevio, selectedTab(main));
-
-        main.findViewById(R.id.navigation_find).performClick();
-        // Each event is checked with no looper run after post, so the switch back to home has to
-        // happen during post on this thread; find is reselected before each post so both events
-        // are tested.
+        onlyShown(main, GarveVioFragment.class);
+
+        main.findViewById(R.id.navigation_find).performClick();
+        AppHost.run(300);
+        onlyShown(main, FindFragment.class);
+        // Each event's selected item is checked with no looper run after post, so the switch back
+        // to home has to happen during post on this thread. Find is reselected, and confirmed as
+        // the only shown tab, before each post so both events are tested; the fragments are
+        // checked only after the selection.
         EventBus.getDefault().post(new SealedMarker());
         assertEquals(R.id.navigation_garvevio, selectedTab(main));
-        main.findViewById(R.id.navigation_find).performClick();
+        AppHost.run(300);
+        onlyShown(main, GarveVioFragment.class);
+        main.findViewById(R.id.navigation_find).performClick();
+        AppHost.run(300);
+        onlyShown(main, FindFragment.class);
         EventBus.getDefault().post(new EmptyShell());
         assertEquals(R.id.navigation_garvevio, selectedTab(main));
-        assertTrue(shown(main, GarveVioFragment.class) != null);
+        AppHost.run(300);
+        onlyShown(main, GarveVioFragment.class);
     }
 
     @Test
